The new-landscapes dialog offers the same landscape more than once. When a wholly new group is shown in its own category, finishing the guide marks the group as notified but not the new landscapes in it, so the next dialog lists them again under "newww". A landscape that belongs to both a wholly new group and an older group also appears twice in one dialog.

Each new landscape should be announced once: "newww" leaves out whatever a new group's category already shows, and an uncancelled guide settles every new landscape it listed. New groups' categories must stay complete.

The dialog's content comes from composeItemList, which loops over the showcase groups once and decides per group. A group that is new, not yet notified and non-empty becomes a category of its own with all its landscapes. Any other group goes through addNewLandscapes, which picks out the landscapes whose own info is new and not notified and puts them into the aggregate "newww" category. The two branches record different things for later, and that difference is the cause of the problem.

In the first branch only the group itself goes into buffer.pendingItems. In the second branch the view items go into buffer.landscapeItems. When the buffer is flushed, updateLandscapeInfos receives only landscapeItems and updateGroups receives only pendingItems. So the landscapes inside a wholly new group are shown to the user, but nothing sets isNotified on their infos.

The consequence arrives with the next composition. The group is now notified, so it fails the first condition and falls into the else branch. There addNewLandscapes looks at each landscape's info, finds it still new and not notified, and offers it again. Take a new group g7 with landscapes C and D, both new. Today the first dialog is [g7{C,D}], and after the guide finishes the next dialog is [newww{C,D}], unless something else has cleared isNew in between. If a landscape E joins g7 later, the user gets newww{C,D,E} although only E is news.

The second fault is inside a single dialog. addUnique checks only buffer.landscapeItems, and a wholly new group never writes there. Suppose an older group g1 holds A and C, a new group g7 holds A and B, and all three landscapes are new. The present code returns [newww{A,C}, g7{A,B}], with A listed twice. After the guide A and C are handed to updateLandscapeInfos, B is not, and B comes back in the next dialog as newww{B}.

I want one record of the new landscapes that a dialog has listed, filled by both kinds of category. That record answers both questions: whether "newww" still needs an entry for a landscape, and which infos have to be marked afterwards. With it, the g1 and g7 example gives [newww{C}, g7{A,B}], the record holds A, B and C, and the next composition finds nothing left to offer. The plain g7{C,D} example gives the same first dialog as today and then an empty list, and a later E appears alone.

The order of the groups matters for this. In the example g1 may stand before g7 in the showcase, and a single loop would put A into "newww" before it learns that g7 shows it too. So I split the work into two passes. The groups are partitioned by the same condition the loop uses now, the wholly new ones are composed first, and the remaining ones feed "newww" with the record already filled. partition keeps the relative order on both sides, so the group categories stay in showcase order, and "newww" is still inserted at index 0, where getSelectedLandscapeId looks for it.

One alternative is to filter at the other end and leave out of a group's category whatever "newww" already lists. I reject that, because a new group's category is meant to present the whole group, and removing landscapes could even leave the category empty. For the same reason a landscape that belongs to two wholly new groups stays in both categories. It is recorded once, because the record is a set.

Another alternative is to leave the buffer alone and make updateGroups walk through each group's landscapes when the guide finishes. That would cure the repetition in the next dialog but not the duplicate within one dialog. It would also read the group's content at finish time, which might no longer be what was shown. The buffer is documented as holding what one composeItemList call offered, so the landscapes belong in it at composition time.

The record holds ids rather than view items. The present contains call depends on how LandscapeViewItem compares itself, and the same landscape gets a separately created item for each category, with a different category id passed in. Two such items may well be unequal, which would defeat a check across categories. The string form of landscape.id is the same whichever group the landscape is reached through, so it is the safer key.

Ids also close a small gap between testing and marking. addNewLandscapes looks up the info through LandscapeServer.resolveFenneRenId, while updateLandscapeInfos uses item.landscapeId directly. Those probably agree, but nothing in these two functions guarantees it. If they ever differed, a landscape would be tested on one info and marked on another, and it would keep coming back. I put the lookup into one helper that both sides use, so the info that is marked is the one that was tested.

For a wholly new group I record only the landscapes whose info is new and not yet notified, although the category lists all of them. A landscape that the user has long known may sit in a new group, and it has no announcement to settle. Setting isNotified on it could hide it if it were flagged as new at some later time. A landscape without an info entry is treated as not new, as addNewLandscapes does today, and the null check when marking remains for an entry that disappears before the guide ends.

The buffer's isEmpty has to follow the new record, and it keeps its meaning: a composition that offers nothing leaves an earlier pending buffer in place. The public side keeps its shape. NewLandscapeFragment calls loadItems and selectLandscape, and neither needs to change. An existing test calls onGuideFinish with true and with false on a fresh view model. In that case there is probably no pending buffer, so flushPending has nothing to pass on.

Users who finished a guide before this change may still have landscapes from an already notified group that were never marked. They will see those once more in "newww", and finishing that guide settles them. I do not add a migration, because the data cannot tell such a landscape apart from one that joined the group later and was never announced.

A test should build a showcase with the older group g1{A,C} ahead of the new group g7{A,B}, all three landscapes new, and expect [newww{C}, g7{A,B}]. After onGuideFinish(false) it should find isNotified set on the infos of A, B and C and get an empty list from a second composition. After onGuideFinish(true) a second composition should return the same two categories again. Two more cases are worth having: a known landscape inside a new group is listed but its info stays unmarked, and a landscape added to g7 after the guide appears alone in "newww".

@@ -1,10 +1,11 @@
 /*
  * Builds the category list for the new-landscapes dialog from the showcase model. After an
  * uncancelled guide, it records what was shown as notified. loadItems publishes the list either at
- * once or after the showcase database read finishes. composeItemList gives each wholly new,
- * un-notified, non-empty group its own category, and gathers landscapes that are new on their own
- * into a leading "newww" category. Both kinds are kept in a pending buffer that onGuideFinish
- * flushes by setting isNotified and writing the showcase.
+ * once or after the showcase database read finishes. composeItemList works in two passes: each
+ * wholly new, un-notified, non-empty group gets its own category, and then the new landscapes that
+ * none of those categories shows are gathered into a leading "newww" category. The groups and the
+ * ids of the new landscapes listed in either kind of category are kept in a pending buffer that
+ * onGuideFinish flushes by setting isNotified and writing the showcase.
  */
 package app.startup
 
@@ -57,13 +58,13 @@
         }
     }
 
+    /**
+     * Example: for an older group g1{A,C} and a wholly new group g7{A,B}, with A, B and C all new,
+     * this returns [newww{C}, g7{A,B}]. A is left out of newww because g7 already shows it.
+     */
     fun composeItemList(): MutableList<CategoryViewItem> {
         val start = System.currentTimeMillis()
         val res = ArrayList<CategoryViewItem>()
-        // A fixed id marks the aggregate category; both the guide and getSelectedLandscapeId check
-        // for it.
-        val newILandscapesItem = CategoryViewItem("newww", LocaleManager.getString("Landscapes"))
-        newILandscapesItem.items = ArrayList<LandscapeViewItem>()
         val showcaseModel = YoModel.showcaseRepo.showcaseModel
         val buffer = ItemBuffer()
         Logger.logFormat(
@@ -72,33 +73,15 @@
             showcaseModel.groups.size
         )
         // split all to:
-        // (a) category items, specific for group whole group is new
-        // (b) to add to the "new landscapes" special category item
-        for (group in showcaseModel.groups) {
-            val localModel = group.localModel
-            val id = group.groupId.toString()
-            // A group gets its own category only when it is new, not yet notified and has at least
-            // one landscape.
-            if (localModel.isNew && !localModel.isNotified && !group.serverModel.landscapes.isEmpty()) {
-                val categoryViewItem = CategoryViewItem(id, LocaleManager.getString(group.serverModel.name))
-                // The items list is cleared and refilled in place, which requires it to be a
-                // MutableList.
-                val categoryViewItemItems = categoryViewItem.items as MutableList<LandscapeViewItem>
-                categoryViewItemItems.clear()
-                categoryViewItemItems.addAll(buildItems(id, group.serverModel.landscapes))
-                res.add(categoryViewItem)
-                // The group is remembered so updateGroups can set its isNotified later.
-                buffer.pendingItems.add(group)
-            } else {
-                val categoryNewItemItems = ArrayList<LandscapeViewItem>()
-                // addUnique checks buffer.landscapeItems, so a landscape reached through two
-                // groups is listed once.
-                addNewLandscapes(group, {addUnique(buffer, categoryNewItemItems, it)})
-                if (!categoryNewItemItems.isEmpty()) {
-                    newILandscapesItem.items.addAll(categoryNewItemItems)
-                }
-            }
-        }
+        // (a) groups that are new as a whole, each with a category item of its own
+        // (b) groups whose new landscapes go to the "new landscapes" special category item
+        val (newGroups, otherGroups) = showcaseModel.groups.partition { isWhollyNew(it) }
+        // (a) is composed first, wherever its groups stand in the showcase, so that (b) knows
+        // every new landscape that already has a place in the dialog.
+        for (group in newGroups) {
+            res.add(composeGroupCategory(group, buffer))
+        }
+        val newILandscapesItem = composeNewLandscapesCategory(otherGroups, buffer)
         // add the new landscapes category as the first item, if it is not empty
         if (!newILandscapesItem.items.isEmpty()){
             // Placed at index 0 because getSelectedLandscapeId looks at the first entry.
@@ -116,10 +99,33 @@
         return res
     }
 
-    private fun addUnique(buffer: ItemBuffer, list: MutableList<LandscapeViewItem>, value: LandscapeViewItem) {
-        if (buffer.landscapeItems.contains(value)) return
-        list.add(value)
-        buffer.landscapeItems.add(value)
+    /**
+     * A group gets its own category only when it is new, not yet notified and has at least one
+     * landscape.
+     */
+    private fun isWhollyNew(group: GroupModel): Boolean {
+        val localModel = group.localModel
+        return localModel.isNew && !localModel.isNotified && !group.serverModel.landscapes.isEmpty()
+    }
+
+    private fun composeGroupCategory(group: GroupModel, buffer: ItemBuffer): CategoryViewItem {
+        val id = group.groupId.toString()
+        val landscapes: List<ShowcaseLandscapeModel> = group.serverModel.landscapes
+        val res = CategoryViewItem(id, LocaleManager.getString(group.serverModel.name))
+        // The items list is cleared and refilled in place, which requires it to be a MutableList.
+        val resItems = res.items as MutableList<LandscapeViewItem>
+        resItems.clear()
+        resItems.addAll(buildItems(id, landscapes))
+        // The group is remembered so updateGroups can set its isNotified later.
+        buffer.pendingItems.add(group)
+        // The category lists all landscapes, but only the new ones are to be marked as notified.
+        for (landscape in landscapes) {
+            val landscapeId = landscape.id.toString()
+            if (isNewAndUnnotified(landscapeId)) {
+                buffer.landscapeIds.add(landscapeId)
+            }
+        }
+        return res
     }
 
     fun onGuideFinish(fail: Boolean) {
@@ -134,18 +140,19 @@
 
     private fun flushPending() {
         pendingBuffer?.let {
-            updateLandscapeInfos(it.landscapeItems)
+            updateLandscapeInfos(it.landscapeIds)
             updateGroups(it.pendingItems)
         }
         // Set to null after flushing so a second finish does not repeat the updates.
         pendingBuffer = null
     }
 
-    private fun updateLandscapeInfos(list: List<LandscapeViewItem>) {
+    private fun updateLandscapeInfos(list: Collection<String>) {
         if (list.isEmpty()) return
         val start = System.currentTimeMillis()
-        for (item in list) {
-            val info = LandscapeInfoCollection.getOrNull(item.landscapeId)
+        for (id in list) {
+            // The same lookup as in isNewAndUnnotified, so the info marked is the one tested there.
+            val info = findInfo(id)
             // Landscapes with no info entry are skipped without error.
             if (info == null) continue
             info.isNotified = true
@@ -187,23 +194,39 @@
         selected.value = item
     }
 
-    private fun addNewLandscapes(
-        group: GroupModel,
-        add: (LandscapeViewItem)->Unit
-    ) {
-        val landscapes: List<ShowcaseLandscapeModel> = group.serverModel.landscapes
-        for (landscape in landscapes) {
-            val id = landscape.id.toString()
-            val info = LandscapeInfoCollection.getOrNull(
-                LandscapeServer.resolveFenneRenId(id)
-            )
-            if (info == null) continue
-            // Only landscapes that are new and not yet notified get an item.
-            if (!info.isNew || info.isNotified) continue
-            val item = ShowcaseViewItemRepository.createViewItem("newww", landscape)
-            add(item)
-        }
-    }
+    private fun composeNewLandscapesCategory(
+        groups: List<GroupModel>,
+        buffer: ItemBuffer
+    ): CategoryViewItem {
+        val resItems = ArrayList<LandscapeViewItem>()
+        for (group in groups) {
+            val landscapes: List<ShowcaseLandscapeModel> = group.serverModel.landscapes
+            for (landscape in landscapes) {
+                val id = landscape.id.toString()
+                // Only landscapes that are new and not yet notified get an item.
+                if (!isNewAndUnnotified(id)) continue
+                // The id is already there if a new group's category shows the landscape, or if it
+                // was reached through another group before.
+                if (!buffer.landscapeIds.add(id)) continue
+                resItems.add(ShowcaseViewItemRepository.createViewItem("newww", landscape))
+            }
+        }
+        // A fixed id marks the aggregate category; both the guide and getSelectedLandscapeId check
+        // for it.
+        val res = CategoryViewItem("newww", LocaleManager.getString("Landscapes"))
+        res.items = resItems
+        return res
+    }
+
+    private fun isNewAndUnnotified(landscapeId: String): Boolean {
+        val info = findInfo(landscapeId)
+        // A landscape with no info entry does not count as new.
+        if (info == null) return false
+        return info.isNew && !info.isNotified
+    }
+
+    private fun findInfo(landscapeId: String) =
+        LandscapeInfoCollection.getOrNull(LandscapeServer.resolveFenneRenId(landscapeId))
 
     /**
      * Holds what one composeItemList call offered, so that exactly that set is marked after the
@@ -211,10 +234,11 @@
      */
     private class ItemBuffer {
         val pendingItems = ArrayList<GroupModel>()
-        val landscapeItems = ArrayList<LandscapeViewItem>()
+        // Ids of the new landscapes listed in any category, including those of pendingItems.
+        val landscapeIds = LinkedHashSet<String>()
         val isEmpty: Boolean
             get() {
-                return landscapeItems.isEmpty() && pendingItems.isEmpty()
+                return landscapeIds.isEmpty() && pendingItems.isEmpty()
             }
     }
 
